The motion filter trusts every accelerometer reading and every threshold it is given. One NaN or infinite reading stays in the low-pass history for good. After that, inactive mode fires every 50 ms on a swing that is not there, getConfidence() reports NaN, and isSettled() counts a "change" on every frame.

A NaN threshold, or one above 1, makes active mode fire on every update instead of at most every 50 ms.

Bad readings should be dropped without damaging the filter. The threshold should be held to its documented 0 to 1 range, with NaN treated as disabled.

Today update() reads the three accelerometer axes and folds each straight into history with an 80/20 exponential blend. It then takes az minus history[2] as the sample. None of the arithmetic checks its inputs. If az is NaN once, history[2] becomes NaN and stays NaN, because 0.8 times NaN plus anything is NaN. From then on every sample is NaN. If az is +∞, history[2] becomes +∞ and that sample is ∞ minus ∞, which is NaN. Every later finite reading then gives az minus +∞, which is −∞.

Both cases break the peak and trough tracking. Math.max and Math.min return NaN when either argument is NaN, so peak and trough become NaN. In inactive mode the guard `this.peak - this.trough <= 0.5f` is false for NaN, so the code runs past it, passes the 50 ms check and fires. It then zeroes peak and trough, but the next NaN sample puts them straight back. The −∞ case does the same thing through a trough of −∞ and a swing of +∞. The result is a trigger every 50 ms for the rest of the session. getConfidence() turns NaN because Math.min(1, NaN) is NaN. isSettled() also goes wrong: `lastSample != sample` is always true for NaN, so changeCount climbs every frame.

I want bad readings rejected before they touch history. I could instead rebuild history once it has gone bad, but by then one or more spurious triggers have already been posted. Rejecting at the door is simpler and keeps peak, trough and the smoothed values meaningful. I reject the frame if any of the three axes is NaN or infinite. Only z feeds the sample, but history holds all three, and a permanent NaN in the x or y slots would be just as wrong if those values are ever used. I use Float.isNaN and Float.isInfinite through a small private helper rather than Float.isFinite. The anonymous Runnables suggest the code probably targets an older language level.

A dropped frame still has to account for time. If lastSampleTime stayed put, the next valid update would measure a gap spanning two frames. smoothedInterval moves halfway toward dt, so the interval estimate would jump. So the rejected frame still stamps lastSampleTime with the current nanos, but leaves smoothedInterval alone. To do that I compute nanos before the history updates instead of after. This does not change valid frames, since nothing between the two points reads the clock.

Active mode fires on a timer and never looks at the sample. A glitching sensor should not pause it, so a rejected frame still calls checkTrigger in active mode. Inactive mode skips it, because its decision rests entirely on the sample being dropped. checkTrigger already returns early while smoothedInterval is 0, so calling it on a rejected frame before any interval exists is harmless.

The threshold has the same kind of gap. checkTrigger compares the elapsed time against MathUtils.lerp(500000000.0f, 50000000.0f, threshold). That is probably the usual from + (to − from) × t. For threshold 2 that gives 5e8 − 9e8 = −4e8, so the "too soon" check never holds and active mode fires on every update. For NaN the `<= 0.0f` guard is false, the lerp is NaN, `x < NaN` is false, and again it fires on every update. I pin NaN to 0, which the existing guard treats as disabled, and clamp everything else to the 0 to 1 range with Math.max and Math.min. Clamping on the way in beats clamping in checkTrigger, because the stored value then matches what the class actually does. The lastTriggerTime reset stays as it is.

These are among the changes a caller notices. setThreshold(2) now behaves like setThreshold(1), with a 50 ms minimum gap. setThreshold(NaN) now disables active firing. Invalid readings never cause inactive-mode triggers. The outer setThreshold gets a short doc stating the range. The class comment at the top describes what every update() does, so it now needs to say that bad readings are dropped.

Tests should cover several cases. First, feed a single NaN az followed by steady finite readings, and check that no trigger is posted and that getConfidence() stays finite. Second, do the same with +∞. Third, check that in active mode with threshold 1, triggers keep arriving while the sensor returns NaN. Fourth, check that setThreshold(NaN) produces no active triggers. Fifth, check that setThreshold(5) never fires twice within 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into trigger events delivered to a Listener. Each update(), unless
  * disabled, has the inner filter read all three axes, low-pass them, and take the raw z reading
- * minus its smoothed value as a motion sample. The filter then tracks a decaying peak and trough
- * of that sample and decides whether to fire. Firing is rate-limited through lastTriggerTime,
+ * minus its smoothed value as a motion sample. A reading with any NaN or infinite axis never
+ * reaches the smoothing or the peak tracking; it only advances the sample clock and, in active
+ * mode, still lets the timer fire. The filter then tracks a decaying peak and trough of that
+ * sample and decides whether to fire. Firing is rate-limited through lastTriggerTime,
  * which the outer class owns and the filter both reads and writes. The listener call is posted as
  * a Runnable rather than run inline.
  */
@@ -47,6 +49,10 @@
         this.filter.setActive(active);
     }
 
+    /**
+     * Sets how fast active mode fires, from 0 (never) to 1 (at most every 50 ms). Values above 1
+     * are treated as 1; values below 0 and NaN are treated as 0.
+     */
     public void setThreshold(float threshold) {
         this.filter.setThreshold(threshold);
     }
@@ -140,7 +146,13 @@
         }
 
         public void setThreshold(float f) {
-            this.threshold = f;
+            // NaN would make the minimum-gap comparison in checkTrigger always false, so active
+            // mode would fire on every update, and values above 1 push the lerp past its 50 ms
+            // end down to a negative gap. NaN counts as 0 (disabled); the rest is kept in 0..1.
+            if (Float.isNaN(f)) {
+                f = 0.0f;
+            }
+            this.threshold = Math.max(0.0f, Math.min(1.0f, f));
             // Resetting lastTriggerTime keeps an earlier trigger from holding back the first one
             // at the new rate.
             lastTriggerTime = 0L;
@@ -150,12 +162,23 @@
             float ax = Gdx.input.getAccelerometerX();
             float ay = Gdx.input.getAccelerometerY();
             float az = Gdx.input.getAccelerometerZ();
+            long nanos = Clock.nanos() - startTime;
+            if (!isUsable(ax) || !isUsable(ay) || !isUsable(az)) {
+                // One NaN or infinite reading would stay in history for good and turn every later
+                // sample into NaN or an endless swing. Drop it, but keep the sample clock moving so
+                // the next gap is measured from now, and let active mode keep its timer since it
+                // never looks at the sample.
+                this.lastSampleTime = nanos;
+                if (this.active) {
+                    this.checkTrigger(nanos);
+                }
+                return;
+            }
             // Exponential smoothing that keeps 80% of the old value and takes 20% of the new
             // reading each update.
             this.history[0] = this.history[0] * 0.8f + ax * 0.19999999f;
             this.history[1] = this.history[1] * 0.8f + ay * 0.19999999f;
             this.history[2] = this.history[2] * 0.8f + az * 0.19999999f;
-            long nanos = Clock.nanos() - startTime;
             long dt = nanos - this.lastSampleTime;
             // Gaps of 0.2 s or more, such as pauses, are ignored; otherwise the estimate moves
             // halfway to dt, so 0 then 16 ms gives 8 ms.
@@ -187,5 +210,9 @@
             this.windowIndex = (this.windowIndex + 1) % this.window.length;
             this.checkTrigger(nanos);
         }
+
+        private boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
